The FAQ list crashes when a question has no matching answer. Questions and answers come from two separate string arrays matched by index. If the answers array is shorter, for example in a translation missing its last answer, every question still shows as a group. Expanding one of the unanswered questions then reads past the end of the answers array and takes down the FAQ screen. Instead, such a question should still appear in the list and simply expand to nothing. Questions that do have an answer should behave exactly as they do now.

The adapter keeps two parallel arrays, `questions` and `answers`, both filled in `loadData` from the resources. `getGroupCount` reports `questions.length`, and `getChildrenCount` returns 1 for every group without looking at `answers`. `getChild` and the child row then index `answers[groupPosition]` directly. The javadoc on `loadData` states the precondition outright: answers must have at least as many entries as questions. Nothing enforces it, though. The two arrays come from separate resource entries, so a localized copy with one answer missing, or one question added without its answer, passes the build and only fails when someone taps that question.

Take five questions and four answers. Today `getGroupCount` returns 5 and all five rows show. Tapping the fifth group makes the list ask `getChildrenCount(4)`, which returns 1. It then builds the child row from `answers[4]`, which throws ArrayIndexOutOfBoundsException because `answers.length` is 4. After the fix `getChildrenCount(4)` returns 0, so the group shows its question and expands to nothing, and the list never asks for a child view at that position. `getChildrenCount(3)` is still 1 because 3 is below 4, so the fourth question and its answer look the same as before.

The crash comes from the claim that every group has one child. So the fix belongs in `getChildrenCount`, which is the single method the list consults before it ever calls `getChild` or `getChildView` for a group. I add a small private check, `hasAnswer`, that compares the group position against `answers.length`, and `getChildrenCount` returns 1 or 0 from it. Once that count is right, `getChildView` can only be reached for positions that have an answer, so I leave it alone.

There is another fix the code hints at, which is to make `getGroupCount` return the smaller of the two lengths. I reject it because it quietly hides a question the user could otherwise see, and it would report fewer groups than there are questions whenever the answers ran short. Showing the question with no answer is the gentler failure, and it keeps `getGroupCount` and `getGroup` unchanged. Throwing a clearer error in `loadData` is no better for the user, since the screen would still fail to work.

`getChild` is public and can be reached through the list's item lookup as well as by the framework, so it also goes through `hasAnswer`. It returns null when there is no answer rather than reading out of range. That is the honest value for a child that the count says does not exist. The return type is Object, so this needs no change at any call site.

Some cases stay as they were. Before `loadData` runs both arrays are empty, `getGroupCount` is 0, and none of this is reached. If answers outnumber questions, the extra answers are ignored exactly as they are today, because nothing indexes past `questions.length`. `getChildId` still returns the child position, which is 0 whenever a child exists, so its comment remains true. `hasStableIds` stays false.

Several comments become false and need mending. The file header says each question opens onto one answer row. The class javadoc calls the answer each question's single child. The `loadData` javadoc says answers must have at least as many entries. The comment in `getChildrenCount` says every question has exactly one child. Each now needs to describe the shorter-answers case: the question is shown and has no child.

A test should load arrays of unequal length and pin down three things. `getGroupCount` still equals the number of questions. `getChildrenCount` is 1 below `answers.length` and 0 at or beyond it. `getChild` returns null for an unanswered group instead of throwing. The equal-length case should show that every group still has one child holding the matching answer.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView whose groups are FAQ questions, each opening onto one answer row.
+ * Feeds an ExpandableListView whose groups are FAQ questions, each opening onto one answer row,
+ * or onto nothing when the answers array has no entry for that question.
  * Both arrays start empty, so the list shows nothing until loadData reads them and notifies the
  * view. Rows are then built by the shared row helper from the two arrays at the same index.
  */
@@ -18,7 +19,8 @@
 
 /**
  * FAQ list: each question is a group whose single child is its answer. Both come from the string
- * arrays shipped in res/values/faq.xml, matched by index.
+ * arrays shipped in res/values/faq.xml, matched by index. A question without a matching answer is
+ * still listed but has no child.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -29,8 +31,9 @@
     private String[] answers = new String[0];
 
     /**
-     * Reads through the application's resources, so no context is needed; answers must have at
-     * least as many entries as questions, since each group indexes both arrays.
+     * Reads through the application's resources, so no context is needed. The two arrays are
+     * separate resources and may differ in length: questions past the end of answers are shown
+     * without a child, and answers past the end of questions are ignored.
      */
     public void loadData() {
         Resources res = BaseApplication.getInstance().getResources();
@@ -46,8 +49,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every question has exactly one child, so the child position is always 0.
-        return 1;
+        // A question has at most one child, its answer, so the child position is always 0. A
+        // question past the end of the answers array has no child; it still shows as a group but
+        // expands to nothing instead of failing when its row is built.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * True when answers holds an entry for this question. The two arrays come from separate
+     * resources, so a translation may ship fewer answers than questions.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        return groupPosition < answers.length;
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers[groupPosition];
+        // null rather than an out of range read when the question has no answer.
+        return hasAnswer(groupPosition) ? answers[groupPosition] : null;
     }
 
     @Override
